The decoder only ever reads a preview frame in the orientation the camera delivers it. Camera frames arrive in the sensor's landscape orientation, so when the phone is held upright a linear barcode lined up with the screen runs down the frame's columns. The readers scan rows, so such codes are missed until the user turns the phone. Linear codes should also be found when they lie across the frame. QR, Data Matrix and Aztec scans should not pay for a second pass. A code found this way reports its result points in the turned frame's coordinates.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, using `width` and `height` as both the data size and the crop. It runs `reader.decodeWithState` on a `HybridBinarizer` of that source and resets the reader in `finally`. If there is a result it is posted to the main thread. Otherwise, while `running`, the next frame is requested. So every frame is looked at exactly once, in exactly the orientation the camera produced it.

That orientation is the sensor's, which on phones is landscape. The activity presents a capture screen that users very often hold upright. A one-dimensional code held level on such a screen then runs vertically through the frame. The linear readers in `MultiFormatReader` scan horizontal rows. They only try a turned image on their own with the try-harder hint, and this class never sets that hint. So a level UPC or Code 128 code is simply never read in portrait use. The matrix formats are different. QR, Data Matrix and Aztec detectors locate their finder patterns in any orientation, so they do not suffer from this.

What I want is a second attempt on the same frame, turned a quarter clockwise, made only when the first attempt fails. I also want that second attempt skipped entirely when the caller asked only for formats that do not care about orientation. I could set the try-harder hint instead, and it looks tempting because the hints map is already built in the constructor. But try-harder changes far more than orientation: it scans many more rows and makes every frame slower for every format. It also depends on the luminance source supporting rotation, and `PlanarYUVLuminanceSource` does not. So rotating the data myself is the more precise fix.

The rotation works only on the luminance plane at the start of the array. That is all the source reads, because it only touches the first width times height bytes. A pixel at column x and row y of a frame `width` wide and `height` high goes to row x and column `height - 1 - y` of the turned image, which is `height` wide. For a 640 by 480 frame, the top-left pixel at index 0 lands at index 479, the right end of the first row of a 480-wide image. The bottom-right pixel at (639, 479) lands at 639 times 480, which is 306720, the start of the last row. That is a clockwise quarter turn. The turned buffer is then decoded with `height` and `width` swapped.

To avoid repeating the try, catch and reset twice, I move the existing single-frame logic into a small helper. It keeps the same caught exceptions, `ReaderException` and `IllegalArgumentException`, and the same `reader.reset()` in `finally`. It returns null where the old code set `result` to null. `decode` then calls it once on the original frame. When that gives null, rotation is enabled and the handler is still running, it calls it again on the turned copy. The code that posts to `mainHandler` or calls `requestFrame` stays as it is. A frame with a code in the normal orientation is therefore handled exactly as before and never rotated.

Preview frames arrive continuously, so I keep one rotation buffer in a field and reuse it. It is reallocated only when the frame size changes. It is touched only on the decode thread, so it needs no synchronisation. The decision whether to rotate at all is a final boolean set in the constructor before `thread.start()`, so the decode thread is guaranteed to see it. It is true when `formats` is null or empty, because all formats are then wanted, linear ones included. It is also true when the requested formats are not all within a fixed set of QR_CODE, DATA_MATRIX and AZTEC. I leave PDF_417 out of that set on purpose: its orientation handling is less certain, and a wasted second pass is cheaper than a missed code.

Edge cases: if the array is shorter than width times height, or a dimension is not positive, the rotation helper returns null and the second attempt is skipped. The old path is unchanged here. A short array would probably fail the same way in the first attempt and be caught there or fall through as before. The `running` check before rotating means that a quit arriving mid-frame saves the second decode. The existing check before `requestFrame` still decides whether the next frame is asked for.

One thing a caller can notice is the result points of a code found in the turned frame. They are in the turned frame's coordinates, with x and y roughly swapped relative to the preview. `handleDecode` currently receives a null bitmap, and the activity probably does not draw those points over the preview, so this seems acceptable. I note it in the class comment rather than rebuilding the `Result` with remapped points. The constructor signature, `quit`, and the `handleDecode(found, null)` call all stay the same, so the activity's construction and shutdown of the handler are untouched. The class comment must change, because it currently describes a single look per frame.

As an example, take a 640 by 480 frame containing a level EAN-13 code on an upright phone, with `formats` null. Today the first decode throws `NotFoundException`, the result is null, and the next frame is requested, forever. With the change, the first attempt still fails. The turned 480 by 640 image then has the bars running across its rows, the EAN reader finds them, and the result is posted. For a scanner restricted to `QR_CODE` alone, the flag is false and each frame is still decoded once, as today.

A test should feed a synthetic luminance frame through the rotation helper and check a few mapped indices, such as the corners above. It should check that a frame holding a vertically drawn linear code is found only with rotation enabled. It should check that a format list of only QR_CODE leaves rotation off, and that a list mixing QR_CODE and CODE_128 turns it on.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,9 +24,16 @@
 /**
  * Decodes preview frames on its own thread until a barcode is found: each frame that holds no
  * code asks for the next one; a found code goes to the activity on the main thread.
+ * When linear formats are wanted, a frame without a code is tried once more turned a quarter
+ * clockwise, so codes lying across the sensor's rows are found too; the result points of such a
+ * code are in the turned frame's coordinates.
  */
 public class DecodeHandler {
     private static final int MSG_DECODE = 1;
+
+    /** Formats whose readers find a code in any orientation, so a turned frame adds nothing for them. */
+    private static final EnumSet<BarcodeFormat> ORIENTATION_FREE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private final CaptureActivityBase activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -33,6 +41,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler handler;
     private volatile boolean running = true;
+    private final boolean tryRotated;
+    private byte[] rotated;
 
     /**
      * @param formats      the barcode formats to look for; null for all
@@ -48,6 +58,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        tryRotated = formats == null || formats.isEmpty() || !ORIENTATION_FREE.containsAll(formats);
         thread.start();
         handler = new Handler(thread.getLooper()) {
             @Override
@@ -65,14 +76,12 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            result = null;
-        } finally {
-            reader.reset();
+        Result result = decodeFrame(data, width, height);
+        if (result == null && tryRotated && running) {
+            byte[] turned = rotateLuminance(data, width, height);
+            if (turned != null) {
+                result = decodeFrame(turned, height, width);
+            }
         }
         if (result != null) {
             final Result found = result;
@@ -86,6 +95,40 @@
         }
     }
 
+    /** Reads one frame of the given size; null when it holds no readable code. */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane at the start of a preview frame a quarter clockwise, so that a linear
+     * code across the frame's rows lies along them. Returns null if the frame is too short.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (width <= 0 || height <= 0 || data.length < size) {
+            return null;
+        }
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
     /** Stops decoding and ends the thread. */
     public void quit() {
         running = false;
